The push tests only ever cover a single notification at a time. Nothing checks that two notices pushed one after another each get their own status-bar entry and a rising count, or that reading one of them removes only that one. Nothing checks that a notice push and a survey push lead the dashboard only to what they name. Nothing checks that a later push token replaces an earlier one on the server. These are the everyday cases for a user who gets several pushes before opening the app. The tests should pin them down, without weakening any existing check.

Today the push tests deliver exactly one message per test. The `push` helper starts the messaging service with a key and an id, settles, and checks three things. The service counter rose by one. A notification is posted under the id the push names. Its content text is the fixed body "Something new", and its `number` equals the counter. The notice test sends one message, pushes its id, taps the notification and opens the dashboard on the intent. It clicks the first row of the inbox, reads the text, and checks that the status-bar entry is gone. The survey test only checks the `surveyId` extra and which screen opens first. The token test sends one token and reads it back.

What none of this covers is the app's behaviour when pushes pile up, and that is its real job. The code posts each notification under the id it names and numbers it by the running message count. The same code removes a notification by id once it is read. So there are two ways it could go wrong that a single-push test cannot see. A second push could replace the first, if the id were not really taken from the push. Reading one notice could clear both. The body is also hard-wired in the helper. Even if one notification overwrote the other, every notification would carry the same text, and a mix-up would go unnoticed.

I want the helper to take the body as an argument. Then two pushes can carry different texts, and I can check that the older entry still shows its own text after the newer one arrives. Callers that pass only a key and a value keep the old behaviour. I keep the two-argument `push` and let it delegate with "Something new". The existing assertions on the counter, the id and the `number` all stay. Only the expected content text now comes from the argument instead of the literal, and for the two-argument call that is still "Something new".

The new stacking test sends two notices, "Team meeting at 3" and then "Lunch is on us". It takes each one's id right after sending it. It relies on `newestNoticeId` returning the first entry of the server's list, which the helper's own comment calls the newest. Sending and then fetching the id is now done twice in the stacking test and once in the existing notice test, so I fold it into a small helper. The helper sends the message through `NotificationTest.sendMessage` and returns `newestNoticeId()`. The existing test gets the same id it got before.

Take a concrete run. Say the service counter stands at 4 before the first push. The first `push` posts under the older id with number 5 and text "Team meeting". The second posts under the newer id with number 6 and text "Lunch". The test checks that `second.number` is `first.number + 1`. This follows from the helper's own assertion that each notification's number equals the counter after its push. It also checks that looking up the older id still gives a notification whose text is "Team meeting". If the app posted everything under one id, that lookup would return the "Lunch" notification, or nothing at all, and the test would fail where today's tests pass.

Reading in the inbox is the second half. The existing test does it inline: forget the screens started so far, open the dashboard on the intent, take the inbox it opens next, click the detail layout of row 0, settle, and read the message view. The stacking test needs exactly the same sequence. I move it into a helper that takes the tapped intent and returns the text shown. The existing test then asserts "Team meeting at 3" against that return value, which is the same check as before.

In the stacking test, the dashboard is opened on the newer notification's intent, and row 0 is clicked. The inbox probably lists notices newest first, as the server does, so row 0 is the "Lunch is on us" notice. This still has to hold for the stub server's ordering, but the single-notice test already leans on row 0 being the notice just sent. After reading, `shown(newer)` must be null and `shown(older)` must not be. The second check needs `assertNotNull`, so that import joins the static imports.

The intents should also name only what their push named. The notice test already checks the component and the `broadcast_id` extra. It gains a check that `surveyId` is absent, so the dashboard fetches no survey first. The survey test checks only the `surveyId` extra today. It gains the component check, so a survey notification also opens the dashboard, plus a check that `broadcast_id` is absent. The app most probably copies only the key it received into the intent, so both hold today. If the app ever copied stray extras, the dashboard could jump to an inbox entry on a survey tap, and these checks would catch it.

For tokens, the existing test starts the service inline with `ACTION_NEW_TOKEN`. A second token test needs the same call twice, so I pull it into a helper that starts the service with the token and settles. The existing test then reads as "new token token-1, then check the device info". Its two assertions are unchanged.

The new token test sends "token-1" and then "token-2". It expects the server's device info for the employee to carry "token-2" as the device id, still with device type "android". A stale token would mean pushes go nowhere, so the latest one must win. The stub server probably keeps one device record per employee and overwrites it. That is the natural reading of `deviceInfo(EMPLOYEE)` returning a single record, but it has to be confirmed when the test first runs.

I weighed other designs. One was a parameterised test over notice and survey pushes. But the two flows end on different screens, the inbox versus `FeedbackActivity`, so sharing the body would hide more than it saves. I also thought about pushing the same id twice to see whether it replaces in place. The numbering rule makes the expected `number` obvious, but whether the app wants a duplicate push to re-alert is a product decision and not something these lines settle. I leave it out.

There are some edge cases to keep in mind. `push` parses the value as an int, so the notice ids must be numeric. The existing test already relies on that. `forgetStartedScreens` drains the pending survey that the dashboard opens after sign-in, and the reading helper still calls it first, so the next screen is the inbox. The older notice is never opened, so nothing should cancel its notification. If the app cleared all of them on entering the inbox, the `assertNotNull` would show it.

Nothing outside the test changes, and every existing assertion keeps its meaning. The token test reads shorter but checks the same values, and the notice test reads shorter and gains one check. The survey test gains two checks. The three new pieces of shared behaviour are sending a notice, reading the newest one from a tapped intent, and handing over a token. They sit with the other private helpers above the tests, and the two new tests sit at the end.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,27 @@
         }
     }
 
+    /** The employer sends the employee a notice with this text; returns its id */
+    private String sendNotice(String text) throws IOException {
+        NotificationTest.sendMessage(server, text, null, null);
+        return newestNoticeId();
+    }
+
     private Notification push(String key, String value) {
+        return push(key, value, "Something new");
+    }
+
+    /** FCM delivers a push naming a notice or a survey with this body; returns what the app shows for it */
+    private Notification push(String key, String value, String body) {
         int before = OneEchoFirebaseMessagingService.numMessages;
         app.startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .setClass(app, OneEchoFirebaseMessagingService.class).putExtra(key, value)
-                .putExtra("gcm.notification.title", "RNF Elevate").putExtra("gcm.notification.body", "Something new"));
+                .putExtra("gcm.notification.title", "RNF Elevate").putExtra("gcm.notification.body", body));
         Host.settle();
         assertEquals(before + 1, OneEchoFirebaseMessagingService.numMessages);
         // posted under the id it names, by which the app removes it once read or answered
         Notification last = shown(Integer.parseInt(value));
-        assertEquals("Something new", shadowOf(last).getContentText().toString());
+        assertEquals(body, shadowOf(last).getContentText().toString());
         assertEquals(OneEchoFirebaseMessagingService.numMessages, last.number);
         return last;
     }
@@ -74,22 +86,35 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void aNotificationPushOpensTheDashboardOnTheNotification() throws IOException {
-        signIn(EMPLOYEE, "Emma", true);
-        NotificationTest.sendMessage(server, "Team meeting at 3", null, null);
-        String id = newestNoticeId();
-        Intent intent = tap(push("broadcast_id", id));
-        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("broadcast_id"));
-
+    /** The dashboard opens on the tapped notification and the user reads the newest notice in the inbox it leads to */
+    private String readNewest(Intent intent) {
         forgetStartedScreens();
         Host.open(DashboardActivity.class, intent);
         NotificationActivity inbox = (NotificationActivity) Host.openNext();
         ((RecyclerView) inbox.findViewById(R.id.notificationRecyclerView)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.detailLayout).performClick();
         Host.settle();
-        assertEquals("Team meeting at 3", ((TextView) inbox.findViewById(R.id.messageMyWebView)).getText().toString());
+        return ((TextView) inbox.findViewById(R.id.messageMyWebView)).getText().toString();
+    }
+
+    /** FCM hands the app a new push token */
+    private void newToken(String token) {
+        app.startService(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .setClass(app, OneEchoFirebaseMessagingService.class).putExtra("token", token));
+        Host.settle();
+    }
+
+    @Test
+    public void aNotificationPushOpensTheDashboardOnTheNotification() throws IOException {
+        signIn(EMPLOYEE, "Emma", true);
+        String id = sendNotice("Team meeting at 3");
+        Intent intent = tap(push("broadcast_id", id));
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("broadcast_id"));
+        // it names no survey, so the dashboard fetches none first
+        assertNull(intent.getStringExtra("surveyId"));
+
+        assertEquals("Team meeting at 3", readNewest(intent));
         // read in the app, it leaves the status bar
         assertNull(shown(Integer.parseInt(id)));
     }
@@ -98,7 +123,10 @@
     public void aSurveyPushOpensTheDashboardWhichFetchesTheSurveyFirst() {
         signIn(EMPLOYEE, "Emma", true);
         Intent intent = tap(push("surveyId", "2"));
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("surveyId"));
+        // it names no notice, so the dashboard opens no inbox entry
+        assertNull(intent.getStringExtra("broadcast_id"));
 
         forgetStartedScreens();
         Host.open(DashboardActivity.class, intent);
@@ -113,10 +141,36 @@
     @Test
     public void aNewTokenIsSentWithTheDeviceInfo() {
         signIn(EMPLOYEE, "Emma", true);
-        app.startService(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .setClass(app, OneEchoFirebaseMessagingService.class).putExtra("token", "token-1"));
-        Host.settle();
+        newToken("token-1");
         assertEquals("token-1", server.deviceInfo(EMPLOYEE).getDeviceId());
         assertEquals("android", server.deviceInfo(EMPLOYEE).getDeviceType());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        signIn(EMPLOYEE, "Emma", true);
+        newToken("token-1");
+        newToken("token-2");
+        assertEquals("token-2", server.deviceInfo(EMPLOYEE).getDeviceId());
+        assertEquals("android", server.deviceInfo(EMPLOYEE).getDeviceType());
+    }
+
+    @Test
+    public void twoNotificationPushesStayApartUntilEachIsRead() throws IOException {
+        signIn(EMPLOYEE, "Emma", true);
+        String older = sendNotice("Team meeting at 3");
+        String newer = sendNotice("Lunch is on us");
+        Notification first = push("broadcast_id", older, "Team meeting");
+        Notification second = push("broadcast_id", newer, "Lunch");
+        // each keeps its own entry and text, the later one counted on top of the earlier
+        assertEquals(first.number + 1, second.number);
+        assertEquals("Team meeting", shadowOf(shown(Integer.parseInt(older))).getContentText().toString());
+        Intent intent = tap(second);
+        assertEquals(newer, intent.getStringExtra("broadcast_id"));
+
+        assertEquals("Lunch is on us", readNewest(intent));
+        // only the notice read leaves the status bar
+        assertNull(shown(Integer.parseInt(newer)));
+        assertNotNull(shown(Integer.parseInt(older)));
+    }
 }
